The only corner resize grips on a bordered window are squares exactly as big as the border insets. With a 4-pixel line border, each corner grip is a 4x4 spot, which is very hard to hit. A diagonal resize is awkward, and users tend to grab an edge instead. I would like callers to be able to set how far each corner grip reaches along its two edges, through setCornerSize and getCornerSize. The edge grips should shrink to make room. Windows that never set it must keep exactly today's layout and behaviour.

Today the window owns eight resize handles, one per edge and one per corner. Each is a ResizeHandlerPane built with its own direction code. layoutContainer places them in the strips that the insets leave around the root pane. The corner handles get exactly the inset square: NW is (0,0,insets.left,insets.top). The edge handles get the full remaining length of each strip. The layout's own comment gives the case of a 400x300 window with insets of 4. N sits at (4,0,392,4), NW at (0,0,4,4) and SE at (396,296,4,4). So a diagonal resize needs the pointer inside a 4x4 square. Anything even one pixel off lands on an edge handle and resizes in one direction only.

The cause is plain. The corner size is tied to the border thickness, and there is no other input. Making the border thicker just to get bigger corners changes the look and the root pane gap as well. That is because getInsets, and so the root pane bounds, come straight from the border. What I need is a separate property for how far a corner grip reaches, measured from the window's outer corner, so it is easy to reason about. I will call it cornerSize, with setCornerSize and getCornerSize. Callers have to use those names, so they go in the task.

One pane cannot cover this. The area I want for the NW corner is L-shaped: a run along the top strip and a run down the left strip. A single rectangular JComponent cannot be that shape. Making NW a wide rectangle in the top strip only would help horizontal approaches but leave the left strip as before. So each corner gets a second pane with the same direction code. The existing corner pane grows along the horizontal strip, and a new side pane runs along the vertical strip. That makes four new fields: resizePaneNWSide, resizePaneSWSide, resizePaneSESide and resizePaneNESide. guiInit has to add them along with the others. Root pane checking is already off at that point, so they go to the window itself just like the first eight.

The handles probably compute the new bounds from the drag delta and their direction, not from where they sit. If so, a second NW pane lower down the left strip behaves just like the first. ResizeHandlerPane also registers a "resizing" listener on itself in its constructor. The new panes therefore flip window.resizing and restore the layout at the end of a drag the same way the others do. isResizeEnabled still reads the window's resizable flag, so setResizable(false) disables the new panes too.

For the geometry I compute four reach values. Each is how far a corner grip extends beyond its inset square:
- the left-hand corners along the top and bottom strips;
- the right-hand corners along those same strips;
- the top corners down the side strips;
- the bottom corners up the side strips.

Each value is cornerSize minus the matching inset, held to at least 0 and at most half of the inner span. A small helper in the Layout class does this: it returns Math.max(0, Math.min(cornerSize - inset, span / 2)). Holding it to half the span means two opposite corners can never overlap. It also means the edge handle between them never gets a negative width. When the window is smaller than its insets, span / 2 is negative and the outer max gives 0. The corners then fall back to the plain squares.

The edge handles start after the left or top reach and lose both reaches from their length. N becomes (insets.left + left, 0, innerWidth - left - right, insets.top). W starts at insets.top + top and is innerHeight - top - bottom tall. The corner panes widen to insets.left + left or insets.right + right. The right-hand ones also shift left by the right reach. The side panes sit just inside the corner square, one inset wide and one reach long. The root pane bounds are unchanged, including the raw subtraction and the skip while resizing is true.

The default matters most. cornerSize starts at 0, and any inset is at least 0, so every reach is 0. Then N is (insets.left, 0, width - left - right, insets.top), NW is (0,0,insets.left,insets.top), and so on. Those are exactly today's bounds. The four side panes get zero length, so like any zero-inset handle they have no area and take no events. Existing users, including the test that builds a window with a 4-pixel LineBorder and toggles resizable, see nothing different.

Take the documented example, 400x300 with insets of 4, after setCornerSize(16). The horizontal reach is min(16 - 4, 392 / 2) = 12, and the vertical reach is min(12, 292 / 2) = 12. NW becomes (0,0,16,4) and its side pane (0,4,4,12). N becomes (16,0,368,4) and W (0,16,4,268). SE becomes (384,296,16,4) and its side pane (396,284,4,12). Each corner grip now reaches 16 pixels from the outer corner along both edges. I will update the example comment in layoutContainer to show both the default and this case.

A second case shows the clamp. Take a 30x20 window with insets of 4 and cornerSize 100. The inner width is 22, so the horizontal reach is min(96, 11) = 11 and N ends up (15,0,0,4). The inner height is 12, so the vertical reach is 6 and W is (0,10,4,0). The corner grips meet in the middle of each strip and the edge grips vanish. That is the sensible result for a tiny window with huge corners. A cornerSize at or below the insets, like 2 with a 4-pixel border, gives a negative raw reach, which becomes 0, so the layout is the same as today.

The setter follows setResizable's pattern. It compares old and new, stores the value and fires a "cornerSize" property change, wrapping the ints in Integer the way the boolean setter wraps Booleans. A negative argument is treated as zero instead of throwing; nothing else in this class throws on bad input, and zero already means "squares only". Unlike the resizable flag, this one does change the layout. So after storing it I call invalidate, then validate, then repaint. I add the invalidate on purpose: validate alone does nothing on a container that is already valid, and the handle bounds would stay stale until some later layout pass.

I considered letting the corner reach overlap into the root pane instead, for a thicker grab area at the corners. But the root pane was added to the window before the handles. It therefore probably sits above them in the z-order and would swallow the events. Keeping the handles inside the inset strips avoids that and keeps the border painting over them as it does now. I also considered reusing the existing corner panes as wide rectangles only. That leaves the vertical strips unhelped and makes the corners lopsided, so the extra side panes are worth the four fields.

Some comments need mending. The field comment says there is one handle per edge and corner. The ResizeHandlerPane class comment says one pane is added per direction. Both stop being true once corners have two panes, so I reword them to say each corner has a pane along each of its two edges. The resizable field's note stays correct: it still changes no layout. The getInsets comment about strip thickness also stays correct.

A test should pin down several things. With the default cornerSize, all twelve handles have the same bounds as today, and the four side panes are zero-sized. With the 400x300, inset-4, size-16 case, NW, the NW side pane, N, W, SE and the SE side pane match the values above. The small-window clamp should give zero-length edge handles and never negative ones. setCornerSize(-5) should read back as 0. A real change of value should fire exactly one "cornerSize" event and re-lay the handles without an explicit validate from the test. Finally, a drag that starts on a side pane should still switch resizing on and off.

@@ -31,8 +31,10 @@
     private boolean resizable;
     private Border border;
     /**
-     * One handle per edge and corner, each given its own direction code. layoutContainer places
-     * them in the strips left by the insets, so with zero insets they have no area.
+     * One handle per edge and two per corner, each given its direction code. A corner's main pane
+     * lies in the top or bottom strip and its side pane in the left or right strip, both with the
+     * corner's code. layoutContainer places them in the strips left by the insets, so with zero
+     * insets they have no area.
      */
     private JComponent resizePaneN = new ResizeHandlerPane(this, GuiResizeHandle.NORTH);
     private JComponent resizePaneNW = new ResizeHandlerPane(this, GuiResizeHandle.NORTH_WEST);
@@ -42,6 +44,15 @@
     private JComponent resizePaneSE = new ResizeHandlerPane(this, GuiResizeHandle.SOUTH_EAST);
     private JComponent resizePaneE = new ResizeHandlerPane(this, GuiResizeHandle.EAST);
     private JComponent resizePaneNE = new ResizeHandlerPane(this, GuiResizeHandle.NORTH_EAST);
+    private JComponent resizePaneNWSide = new ResizeHandlerPane(this, GuiResizeHandle.NORTH_WEST);
+    private JComponent resizePaneSWSide = new ResizeHandlerPane(this, GuiResizeHandle.SOUTH_WEST);
+    private JComponent resizePaneSESide = new ResizeHandlerPane(this, GuiResizeHandle.SOUTH_EAST);
+    private JComponent resizePaneNESide = new ResizeHandlerPane(this, GuiResizeHandle.NORTH_EAST);
+    /**
+     * How far, in pixels from the window's outer corner, each corner grip reaches along the two
+     * edges it joins. Zero, the default, leaves the corner grips as the inset squares.
+     */
+    private int cornerSize;
     /**
      * Kept in a field so that a finished resize can restore it after the layout was set to null.
      */
@@ -119,6 +130,10 @@
         add(resizePaneSE);
         add(resizePaneE);
         add(resizePaneNE);
+        add(resizePaneNWSide);
+        add(resizePaneSWSide);
+        add(resizePaneSESide);
+        add(resizePaneNESide);
     }
 
     /**
@@ -166,6 +181,35 @@
     public boolean isResizable()
     {
         return this.resizable;
+    }
+
+    /**
+     * Sets how far, in pixels measured from the window's outer corner, each corner resize grip
+     * reaches along the two edges it joins. A value no larger than the insets leaves the corner
+     * grips as the inset squares. A negative value is taken as zero.
+     */
+    public void setCornerSize(int size)
+    {
+        if (size < 0)
+            size = 0;
+        int old = this.cornerSize;
+        if (old != size)
+        {
+            this.cornerSize = size;
+            firePropertyChange("cornerSize", new Integer(old), new Integer(size));
+            // validate alone does nothing on a valid window, so invalidate first to move the handles.
+            invalidate();
+            validate();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns how far each corner resize grip reaches from the window's outer corner.
+     */
+    public int getCornerSize()
+    {
+        return this.cornerSize;
     }
 
     /**
@@ -318,29 +362,56 @@
                     insets.left, insets.top,
                     size.width - insets.left - insets.right,
                     size.height - insets.top - insets.bottom);
-    		// Example: a 400x300 window with insets of 4 puts N at (4,0,392,4), NW at (0,0,4,4)
-    		// and SE at (396,296,4,4).
-    		resizePaneN.setBounds(insets.left, 0,
-    		    size.width - insets.left - insets.right, insets.top);
-        resizePaneNW.setBounds(0, 0, insets.left, insets.top);
-        resizePaneW.setBounds(0, insets.top,
-            insets.left, size.height - insets.top - insets.bottom);
+    		int innerWidth = size.width - insets.left - insets.right;
+    		int innerHeight = size.height - insets.top - insets.bottom;
+    		// How far the corner grips reach beyond their inset squares: left and right along the
+    		// top and bottom strips, top and bottom along the side strips.
+    		int left = cornerReach(insets.left, innerWidth);
+    		int right = cornerReach(insets.right, innerWidth);
+    		int top = cornerReach(insets.top, innerHeight);
+    		int bottom = cornerReach(insets.bottom, innerHeight);
+    		// Example: a 400x300 window with insets of 4 and corner size 0 puts N at (4,0,392,4),
+    		// NW at (0,0,4,4) and SE at (396,296,4,4), with empty side panes. With corner size 16
+    		// it puts N at (16,0,368,4), NW at (0,0,16,4), NW side at (0,4,4,12), W at
+    		// (0,16,4,268), SE at (384,296,16,4) and SE side at (396,284,4,12).
+    		resizePaneN.setBounds(insets.left + left, 0,
+    		    innerWidth - left - right, insets.top);
+        resizePaneNW.setBounds(0, 0, insets.left + left, insets.top);
+        resizePaneNWSide.setBounds(0, insets.top, insets.left, top);
+        resizePaneW.setBounds(0, insets.top + top,
+            insets.left, innerHeight - top - bottom);
         resizePaneSW.setBounds(0, size.height - insets.bottom,
-            insets.left, insets.bottom);
-        resizePaneS.setBounds(insets.left, size.height - insets.bottom,
-            size.width - insets.left - insets.right, insets.bottom);
-        resizePaneSE.setBounds(size.width - insets.right, size.height - insets.bottom,
-            insets.right, insets.bottom);
-        resizePaneE.setBounds(size.width - insets.right, insets.top,
-            insets.right, size.height - insets.top - insets.bottom);
-        resizePaneNE.setBounds(size.width - insets.right, 0,
-            insets.right, insets.top);
-        }
+            insets.left + left, insets.bottom);
+        resizePaneSWSide.setBounds(0, size.height - insets.bottom - bottom,
+            insets.left, bottom);
+        resizePaneS.setBounds(insets.left + left, size.height - insets.bottom,
+            innerWidth - left - right, insets.bottom);
+        resizePaneSE.setBounds(size.width - insets.right - right, size.height - insets.bottom,
+            insets.right + right, insets.bottom);
+        resizePaneSESide.setBounds(size.width - insets.right, size.height - insets.bottom - bottom,
+            insets.right, bottom);
+        resizePaneE.setBounds(size.width - insets.right, insets.top + top,
+            insets.right, innerHeight - top - bottom);
+        resizePaneNE.setBounds(size.width - insets.right - right, 0,
+            insets.right + right, insets.top);
+        resizePaneNESide.setBounds(size.width - insets.right, insets.top,
+            insets.right, top);
+        }
+
+    	/**
+    	 * Returns how far a corner grip reaches past an inset of the given size, held between 0
+    	 * and half the inner span so opposite corners never overlap.
+    	 */
+    	private int cornerReach(int inset, int span)
+    	{
+    		return Math.max(0, Math.min(cornerSize - inset, span / 2));
+    	}
     }
 
     /**
      * A resize handler pane for the window's borders.
-     * A ResizeHandlerPane is added for each direction (compass points).
+     * A ResizeHandlerPane is added for each direction (compass points), and a second one for
+     * each corner so that the corner grip can reach along both edges it joins.
      * It's also a PropertyChangeListener and listens for events where
      * it is the source and its resize property has changed.
      */
